When the user refuses the camera permission on the face liveness screen, nothing responds to that refusal. The screen stays open without a usable camera, there is no explanation, and the only way out is the close button or Back. The user is left puzzled and may think the check is broken.

If the camera permission is still missing after the request, the screen should explain that face detection cannot run without it. It should offer to leave, and it should offer to ask again while the system still allows that. A permanent refusal should not trap the user in a loop of prompts.

Today `getPermission` checks only `Manifest.permission.CAMERA`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with `PERMISSIONS_STORAGE` and the literal code 10000. When `shouldShowRequestPermissionRationale` is false, it calls it twice. The method ends with an empty `if` on the same camera check. Its own comment says the grant result is not handled in this class. Whatever the user answers, the activity carries on as if the camera were there. This is the gap: nothing reacts to a refusal.

I want to handle the answer in `onRequestPermissionsResult`. I will give the request code a name so the request and the result cannot drift apart. The override calls super first. The base liveness activity probably has its own permission handling and should keep getting the callback.

After the code check, I look at the live state with `ContextCompat.checkSelfPermission` instead of reading `grantResults`. I have two reasons. First, `grantResults` is empty when the request interaction is cancelled. Second, `getPermission` can fire two requests in a row. The second answer may arrive empty, or after the first was already granted. Rechecking the real state answers both cases correctly. Because two results can arrive, I keep the dialog in its own field, `permissionDialog`, and show it only when it is not already showing. This stops two dialogs from stacking. I do not reuse `alertDialog`. Its comment ties it to `handleSuccess` and `handleFail`, and its retry buttons dismiss whatever it holds.

The dialog uses the same style as the other prompts in the class: an `AlertDialog.Builder` titled "提示". Its message says face detection cannot run without the camera. It is not cancelable, so the user makes a real choice. The "退出" button calls `finish()`, like the other dead-end dialogs here. The "重新授权" button appears only while `shouldShowRequestPermissionRationale` returns true, and it calls `getPermission` again. In that state the inner `if (!shouldShow...)` in `getPermission` is skipped, so exactly one new request is made.

After a "don't ask again" refusal, the rationale method returns false. Offering a retry there would make `requestPermissions` answer at once with a refusal, and the user would get an endless loop of the same dialog. Leaving only the exit button there is deliberate.

I considered two alternatives the code hints at. One is to fill the empty trailing `if` in `getPermission`. That runs right after the request is sent, before the user has answered, so it would always see the permission as missing. The other is to leave the extra duplicate request alone and only react to results. Changing the request flow itself would also change behaviour this task does not ask about. So `getPermission` keeps its structure and only swaps the literal for the named code.

Here are two examples. First, a user who taps "deny" once, without "don't ask again". Today the result is ignored and the preview stays dead. With the change, the result arrives with code 10000, the camera check reports not granted, and rationale is true. The dialog shows both "重新授权" and "退出". Second, a user who has refused permanently. Today, again, nothing happens. With the change, the dialog shows only "退出", and tapping it closes the activity without any request.

If the user grants the camera, the recheck returns `PERMISSION_GRANTED` and nothing is shown, exactly as today. A refused storage permission with a granted camera also shows nothing, because only the camera decides here. Results with any other request code are passed to super and otherwise ignored. `isFinishing()` guards against building a dialog while the activity is already closing. The callers that start this activity with `trainDocumentPeopleId` and `pdfUrl` extras see no difference.

A test should pin down four things. A denial with rationale available yields a dialog with the retry button. A permanent denial yields only the exit button. A grant yields no dialog. Two back-to-back denied results produce a single dialog. I also update the class header and the `getPermission` comment, since both currently imply a refusal goes unanswered.

@@ -5,7 +5,8 @@
  * first cropped image is posted to the face verification path; a flag of 1 opens a signature
  * dialog, whose bitmap is posted to the signature path. A successful signature opens PdfActivity
  * with the stored URL, while most failure dialogs finish the activity; a failed signature reopens
- * the signature dialog instead.
+ * the signature dialog instead. If camera permission is still refused after the request, a dialog
+ * explains that detection cannot run and offers to leave or, while the system allows it, to ask again.
  */
 package com.alrarel.edu.driverlib.activity.renlian;
 
@@ -70,6 +71,11 @@
             Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
     };
+    private static final int REQUEST_CODE_PERMISSION = 10000;
+    /**
+     * Kept so that several permission results in a row show only one dialog.
+     */
+    private AlertDialog permissionDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -320,8 +326,8 @@
 
 
     /**
-     * Requests are made only while camera permission is not granted; the grant result is not
-     * handled in this class.
+     * Requests are made only while camera permission is not granted; the answer is handled in
+     * onRequestPermissionsResult.
      */
     private void getPermission(){
         //检查权限(NEED_PERMISSION)是否被授权 PackageManager.PERMISSION_GRANTED表示同意授权
@@ -329,14 +335,59 @@
                 != PackageManager.PERMISSION_GRANTED) {
             if (!ActivityCompat
                     .shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-                ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE,10000);
+                ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE,REQUEST_CODE_PERMISSION);
             }
             ActivityCompat
-                    .requestPermissions(this, PERMISSIONS_STORAGE,10000);
+                    .requestPermissions(this, PERMISSIONS_STORAGE,REQUEST_CODE_PERMISSION);
         }
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED){
 
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSION) {
+            return;
+        }
+        // The current state is checked rather than grantResults, which is empty when the request
+        // is interrupted.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        showPermissionDeniedDialog();
+    }
+
+    /**
+     * A retry is offered only while the system still allows asking again; after a permanent
+     * refusal the only choice is to leave.
+     */
+    private void showPermissionDeniedDialog() {
+        if (isFinishing() || (permissionDialog != null && permissionDialog.isShowing())) {
+            return;
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setTitle("提示");
+        builder.setMessage("未获得相机权限，无法进行人脸检测");
+        builder.setCancelable(false);
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            builder.setNegativeButton("重新授权", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    getPermission();
+                }
+            });
+        }
+        builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
+            }
+        });
+        permissionDialog = builder.show();
+    }
 }
